OrbLogger.setLoggingOutput handles some plausible output names badly.

- A null name throws a NullPointerException back to the caller. Every other bad name is reported and leaves the output unchanged.
- A blank name only fails after an attempt to open a file with no name.
- A name with stray spaces, or with different capitalisation, such as " stdout" or "STDOUT", quietly creates a file of that name instead of selecting the stream.

What's wanted:

- Null and blank names are treated as an unusable choice: reported while logging is on, with the current output kept.
- Surrounding white space is ignored.
- stdout and stderr are recognised in any case.

setLoggingOutput compares its argument against "stdout" and "stderr" with plain equals. Anything else goes to new FileOutputStream(output, true). A failure there is caught as IOException or SecurityException and reported through log with type 4104, while the output stays as it was. That last rule is the method's contract for a bad choice. Several inputs slip past it.

A null argument fails both equals tests and reaches FileOutputStream. That constructor turns a null name into a null File and throws NullPointerException. The catch does not name that exception, so it escapes to the caller. This is the only bad input that makes the method throw. It is also a likely one, because an output name read from an unset property probably arrives as null.

An empty or all-blank string does reach the catch, because opening a file with no usable name fails with FileNotFoundException. But the report then reads "cannot write to " followed by nothing, which tells the reader little.

The subtler cases are near-misses. Take setLoggingOutput("STDOUT") or setLoggingOutput("stderr "), the latter with a trailing space from a hand-edited properties line. Neither equals test matches, so today each one creates or appends to a file named exactly that in the working directory. From then on every trace line goes into that stray file, and nothing is reported because the open succeeded.

I normalise once at the top of the method. Null becomes the empty string, and anything else is trimmed. If what is left is empty, I report it through the same log call the catch already uses, with type 4104, CLASS and "setLoggingOutput". Then I return, so out is untouched.

The report is "no output named" for null and "blank output name" with the original string in quotes for whitespace. That keeps the two cases apart without printing a misleading quoted "null".

The stream names are then matched with equalsIgnoreCase against the trimmed value, and the file is opened under the trimmed name. The failure text uses the trimmed name too. For any name without surrounding spaces, that is the same string as before, so the existing message does not change there.

I do not throw IllegalArgumentException for null or blank. The method already promises that a bad choice leaves the output as it was and is reported only while logging is on. A new exception would break that promise for exactly the callers most likely to hit it.

I also do not try to tell whether a name like "STDOUT" was meant as a file. A trace file deliberately named after a standard stream is far less likely than a typo. The class comment and the method's javadoc do not describe the accepted names, so I update them to say that case and surrounding white space do not matter and that a null or blank name leaves the output alone.

Worked examples:

| Call | Today | After |
|---|---|---|
| setLoggingOutput(null) | NullPointerException | With logging on, one line carrying type 1008 (4104 in hex), the object name of this class, "setLoggingOutput" and "no output named"; out unchanged |
| setLoggingOutput("  Stderr ") | Opens a file literally named "  Stderr " | Selects System.err |
| setLoggingOutput(" trace.log") | Opens a file with a leading space in its name | Opens trace.log |

The log call happens inside the synchronized method and log takes the same monitor again. Java monitors are reentrant, so this is safe, and the catch branch already relies on it. With logging off, log prints nothing, so the new branch is silent exactly as the catch branch is.

A test should check these cases:

- Null and "   " do not throw and do not change where lines go.
- "STDOUT" and " stdout " route lines to System.out. Replacing it with System.setOut before the call lets the test capture them.
- A padded file name creates the trimmed file.
- An unopenable path still produces the "cannot write to" line with the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Writes ORB trace entries and messages as single timestamped lines to a PrintStream, which starts
- * as standard error and can be changed by setLoggingOutput. Every entry point ends in log. log
+ * as standard error and can be changed by setLoggingOutput to stdout or stderr, named in any case,
+ * or to a file; surrounding white space in the name is ignored, and a null or blank name leaves the
+ * output as it is. Every entry point ends in log. log
  * checks the volatile logging flag and then prints under the instance lock. That lock stops lines
  * from different threads interleaving and stops the stream being swapped in the middle of a line.
  * Subclasses such as BufferedTrcLogger override log to keep the entries instead of printing them.
@@ -117,21 +119,32 @@
     }
 
     /**
-     * A file is opened for appending; when it cannot be opened, the output
-     * stays as it was.
+     * The output is "stdout", "stderr" or the name of a file. Surrounding
+     * white space is ignored, and the two stream names are matched in any
+     * case. A file is opened for appending; when it cannot be opened, or
+     * when the name is null or blank, the output stays as it was.
      */
     public synchronized void setLoggingOutput(String output) {
-        if ("stdout".equals(output)) {
+        String target = output == null ? "" : output.trim();
+        if (target.length() == 0) {
+            // No file can be opened under an empty name, so the choice is refused up front and
+            // reported the same way as a file that cannot be opened: to the current output, and
+            // only while logging is on.
+            log(4104L, CLASS, "setLoggingOutput",
+                output == null ? "no output named" : "blank output name \"" + output + "\"");
+            return;
+        }
+        if ("stdout".equalsIgnoreCase(target)) {
             out = System.out;
-        } else if ("stderr".equals(output)) {
+        } else if ("stderr".equalsIgnoreCase(target)) {
             out = System.err;
         } else {
             try {
                 // Opened in append mode with autoflush, so each println reaches the file at once.
-                out = new PrintStream(new FileOutputStream(output, true), true);
+                out = new PrintStream(new FileOutputStream(target, true), true);
             } catch (IOException | SecurityException e) {
                 // The failure is written to the previous output, and only while logging is on.
-                log(4104L, CLASS, "setLoggingOutput", "cannot write to " + output + ": " + e);
+                log(4104L, CLASS, "setLoggingOutput", "cannot write to " + target + ": " + e);
             }
         }
     }
